Pulling to refresh on the home screen damages what is already shown. As soon as the pull starts, the banner still displays its old images but ignores taps until the new ones arrive. Pulling again while a load is still running can leave the banner with ten entries instead of five. A reload that finds no entries blanks the banner, the article list or the product list. Each section should keep its current, working content until new entries exist for it. The banner should never exceed five entries, and a tap should always open the article behind the displayed image.

The refresh listener assigns a fresh empty list to `imageNews`, calls `loadData()` and then calls `finishRefresh()`. The banner view is not touched at that moment, so it goes on showing the images from the previous load. The entries behind those images are gone, however, because the tap handler looks them up in `imageNews`, and that property now points to an empty list.

The tap handler hides this quietly. It calls `imageNews.getOrNull(it)` and returns when the result is null, and its comment even describes a tap on an old image during a refresh as ignored. That avoids an index error, but the user sees a normal banner image that does nothing when tapped. The guard treats the symptom, while the cause is that the list and the images are changed at two different times.

The second problem comes from the same split. The banner callback does not replace the list; it calls `imageNews.addAll(...)` on whatever list the property holds when the callback runs. The listener clears the list once per pull, but nothing ties that clearing to the load it was meant for. Since `finishRefresh()` follows `loadData()` directly, the indicator does not wait for the results, and a second pull can probably begin while the first load is still running.

Suppose the training page yields eight entries and the user pulls twice in quick succession. The first pull installs one empty list and the second pull installs another. If both callbacks run after that, both append to the second list: the first brings it to five entries and the second brings it to ten, so `setImages` receives ten images. The two picks come from the same page, so some articles may also appear twice. A pull during the very first load can end the same way.

The third problem is what happens when a load produces nothing. `shuffled().take(5)` on an empty list is an empty list, and the present callbacks pass it straight on to `setImages` or `updateData`. A section that was showing five entries is then handed zero entries. On a refresh this replaces usable content with a blank area, which is worse than leaving the section alone.

All three problems disappear if a section changes only when its replacement is ready. For the banner this means that the list and the images have to be replaced in the same step. I put that step in a small function, `showBanner`, which assigns `imageNews` and then calls `setImages` from the same entries in the same order. The property becomes a read-only `List<PetBaiKe>`, so appending to it no longer compiles, and the refresh listener has nothing left to clear.

An obvious smaller alternative is to keep the append and move the clearing into the callback, just before `addAll`. That would cure the ten entries and the dead taps, but it keeps a mutable list whose correctness depends on two statements staying next to each other. Assigning the new pick says the same thing directly. Another option is to delay `finishRefresh()` until everything has loaded, so that a second pull cannot overlap the first. I decide against it because the product request is only given a callback that receives products, and a failed request would probably never reach that callback, which would leave the indicator spinning.

The two article loads contain the same asset handling, and both now need the same rule about empty results. Rather than write the rule twice, I move the shared part into `loadPetBaiKe`, which takes the asset path and a function that displays the pick. It still opens the page through `requireContext().assets`, parses it as UTF-8 with the same form of base URI, and returns null from the block when an exception is caught. The display function is called only when at least one entry was found.

The product list gets the same check in its own callback, because its data comes from a network listing and not from a page. The five random products are picked first, and `updateData` runs only if that pick is not empty. The arguments of the request do not need to change. An empty answer for page 1 therefore leaves the earlier products in place, which suits a section that only shows a random sample.

With the new behaviour, take a banner showing five images and a user who taps position 2 while a refresh is running. Today `getOrNull(2)` on the empty list gives null and nothing opens. Afterwards `imageNews` still holds the five old entries, so index 2 gives the article belonging to the visible image. In the double pull from before, each callback replaces the whole list, so the banner holds five entries after the first callback and five after the second.

For the smaller cases, a page with three entries still gives three, because `take(5)` is only an upper limit. If two loads overlap, the one that finishes last decides what is displayed, even if it started first. I accept that, since both are random picks from the same bundled page and neither is more correct. The important point is that the list and the images always come from the same pick.

The empty check also applies to the first load, which is a small change of its own. If a section finds nothing the first time, it no longer receives an empty list and simply stays in its initial state. I keep `getOrNull` in the tap handler for that situation: before any entries have arrived `imageNews` is empty, and a tap that the header might report then should still be harmless. The comments on the field, in the refresh listener and in the tap handler all describe the old clearing, so they have to be rewritten along with the code.

One thing still has to be checked. When the asset cannot be opened, the block gives null, and I pass that result to `parsePetBaiKe()` in the same way as today. If that function returns an empty list for null, a failed page now leaves the section untouched. If it behaves differently, this change neither improves nor worsens that path. `MainActivity` creates the fragment with `HomeFragment()`, and the constructor stays without parameters.

A test should cover the banner first. With five entries loaded and a refresh started but not completed, a tap at each position should open the matching old article, and after completion it should open the matching new one. Two overlapping loads should leave five entries, not ten. A load that yields an empty pick should leave the banner, the articles and the products as they were, and a page with three entries should still replace the earlier five with three.

@@ -3,8 +3,9 @@
  * horizontal product list. initView attaches the adapters and item click handlers, and loadData
  * fills them: two bundled HTML asset pages are parsed with Jsoup, and up to five random entries
  * from each go to the banner and the article list. Up to five random products from a network
- * listing go to the product list. Banner taps look entries up in imageNews by position, so that
- * list must stay in the banner's image order. Drawer work is handed to mineToggle at each
+ * listing go to the product list. A reload leaves each section as it is until there are new
+ * entries for it. Banner taps look entries up in imageNews by position, so that list and the
+ * banner's images are always replaced together. Drawer work is handed to mineToggle at each
  * lifecycle hook.
  */
 package com.syrifen.template.ui.home
@@ -31,10 +32,10 @@
 
 class HomeFragment : BaseFragment() {
     /**
-     * loadData appends to this list, so it must be replaced before a reload; otherwise a second
-     * load would append five more entries, for ten in all, and the banner would show all ten.
-     */
-    private var imageNews = mutableListOf<PetBaiKe>()
+     * The entries behind the banner's current images, in the same order. Only showBanner may
+     * assign this list, because it replaces the images in the same step.
+     */
+    private var imageNews: List<PetBaiKe> = emptyList()
     /**
      * Lazy because requireContext throws while the fragment is detached; the adapter is first
      * created in initView.
@@ -92,32 +93,11 @@
         super.loadData()
         mineToggle.loadData()
         // Banner images come from a shuffled pick of the bundled training articles
-        load {
-            try {
-                // A missing asset or a parse failure makes the block return null instead of
-                // letting the exception escape.
-                val fileName = "baike/dog/lftr/1.html"
-                val baseUri = "file:///android_asset/$fileName"
-                Jsoup.parse(requireContext().assets.open(fileName), "UTF-8", baseUri)
-            } catch (e: Exception) {
-                null
-            }
-        }.then {
-            // shuffled().take(5) keeps at most five distinct entries in random order; a page
-            // yielding only three keeps all three.
-            imageNews.addAll(it.parsePetBaiKe().shuffled().take(5))
-            requireView().hhlHeader.setImages(imageNews.map { news -> news.imgUrl })
-        }
-        load {
-            try {
-                val fileName = "baike/dog/dis/1.html"
-                val baseUri = "file:///android_asset/$fileName"
-                Jsoup.parse(requireContext().assets.open(fileName), "UTF-8", baseUri)
-            } catch (e: Exception) {
-                null
-            }
-        }.then {
-            adapterBaiKe.updateData(it.parsePetBaiKe().shuffled().take(5))
+        loadPetBaiKe("baike/dog/lftr/1.html") { news ->
+            showBanner(news)
+        }
+        loadPetBaiKe("baike/dog/dis/1.html") { news ->
+            adapterBaiKe.updateData(news)
         }
         // Requests page 1 with 20 items for the given keyword and sort argument, then shows five
         // of them at random.
@@ -127,7 +107,11 @@
             "狗粮猫粮",
             "new"
         ) {
-            adapterHaoPing.updateData(it.shuffled().take(5))
+            // An empty listing keeps the products that are already shown.
+            val products = it.shuffled().take(5)
+            if (products.isNotEmpty()) {
+                adapterHaoPing.updateData(products)
+            }
         }
     }
 
@@ -137,16 +121,15 @@
             requireView().drawerLayout.openDrawer(Gravity.START)
         }
         requireView().mRefreshLayout.setOnRefreshListener {
-            // A fresh empty list is needed here because loadData appends to imageNews rather than
-            // replacing it.
-            imageNews = mutableListOf()
+            // Nothing is cleared here: every section keeps its entries, and the banner stays
+            // tappable, until loadData has new ones to show.
             loadData()
             it.finishRefresh()
         }
         requireView().hhlHeader.setOnBannerListener {
-            // The position indexes imageNews because the banner images were set from this same
-            // list, in the same order. During a refresh the list stays empty until the reload sets
-            // the new images, so a tap on an old image then is ignored.
+            // The position indexes imageNews because showBanner sets the banner images from this
+            // same list, in the same order. The list is empty only until the first entries have
+            // arrived, and a tap before that is ignored.
             val data = imageNews.getOrNull(it) ?: return@setOnBannerListener
             ARouterUtil.toPetBaiKeDetailActivity(data.artUrl, data.title)
         }
@@ -193,6 +176,41 @@
         mineToggle.initLiveDataBus()
     }
 
+    /**
+     * Parses the bundled HTML page fileName and passes a random pick of its entries to show.
+     * show is not called when the page yields no entries, so that the section keeps the content
+     * it already has.
+     */
+    private fun loadPetBaiKe(fileName: String, show: (List<PetBaiKe>) -> Unit) {
+        load {
+            try {
+                // A missing asset or a parse failure makes the block return null instead of
+                // letting the exception escape.
+                val baseUri = "file:///android_asset/$fileName"
+                Jsoup.parse(requireContext().assets.open(fileName), "UTF-8", baseUri)
+            } catch (e: Exception) {
+                null
+            }
+        }.then {
+            // shuffled().take(5) keeps at most five distinct entries in random order; a page
+            // yielding only three keeps all three.
+            val news = it.parsePetBaiKe().shuffled().take(5)
+            if (news.isNotEmpty()) {
+                show(news)
+            }
+        }
+    }
+
+    /**
+     * Replaces the banner's images and the entries behind them in one step, so that a tapped
+     * position always belongs to the image on screen. Overlapping loads each replace the whole
+     * list, so their entries never add up.
+     */
+    private fun showBanner(news: List<PetBaiKe>) {
+        imageNews = news
+        requireView().hhlHeader.setImages(news.map { entry -> entry.imgUrl })
+    }
+
     override fun getLayoutId() = R.layout.fragment_home
 
 }
